Anyone who points the search screen at another mailbox has to store the context or session twice: once on the screen, and once on the contact list inside it, which can only be reached by casting the scroll holder's target. Forget the second write and the list and the screen disagree. The old filter also survives the switch until a friend is selected again.

Let callers change context, session or both in one step that covers screen and list and drops a filter built for a different selection. The list should be reachable without a cast. Existing direct field access must keep working as it does now.

The constructor fetches a ContactListScreen from the resolver, wraps it in a SettingsPanel, wires its listener and then lets go of it, because contactListScreen is only a local variable. After construction this class has no typed way back to its own list. Meanwhile context and session are plain public fields here, and the list carries fields of the same names. Nothing ties the two sets together, although both are meant to describe one mailbox.

The cost lands on callers. ClanScreen writes context on the screen and then again on the list through a cast of scrollHolder.target, UserSidebarController does the same with session, and FriendSelectScreen repeats the cast to get at the list. Each of them has to know what the holder wraps, and a new caller that knows only the screen's own fields would move half of the selection without any warning.

The filter has a related gap. Its comment says selectFriend builds it from context and session, or that it is null when something is missing. A plain write to session leaves the filter as it was, so between that write and the next selectFriend the screen holds a new session next to a SyncManager for the old one. Clearing it at the moment the selection changes fits what the comment already allows, since null is a documented state.

I keep the list in a public final field, contactList, in line with the other widgets, which are public final too. On top of that come setMailboxContext and setMailboxSession, because the existing callers each change only one half, and showMailbox for a caller that has both. I could read scrollHolder.target inside the setters and skip the field, but that would move the cast in here and keep the dependency on what the holder exposes, when the constructor has the typed reference in hand.

Making context and session private would enforce the rule better, but other classes assign and read them directly, so that would break them. The fields stay public, and their comment now says that a direct write touches neither the list nor the filter. I also considered having the list read its selection from the screen, but that means changing ContactListScreen and probably whoever else uses it on its own, which is more than this problem needs.

Take a screen and list both on context A and session U1, with a filter F1 built from them. Today, assigning U2 to session on the screen gives session U2, a list still on U1, and filter F1. With setMailboxSession(U2) the screen and the list are both on U2 and filter is null. Calling setMailboxSession(U1) instead changes nothing: U1 is the same reference, so F1 survives, and the list is given the U1 it already had.

The comparison is by identity. Two distinct but equal UserId objects therefore count as a change and drop the filter, which at worst means it has to be built again; I prefer that to relying on how UserId defines equality. The write to the list sits outside the condition on purpose. If someone has already moved only the screen to U2 by direct assignment, a later setMailboxSession(U2) still brings the list along. In that case the filter is not cleared, since the screen's own value does not differ, and that is the limit of mixing direct writes with the setters. Null is accepted for either value and reaches both places, which matches a missing context or session being a normal state.

The setters do not redraw anything and do not build a new filter. That remains the work of selectFriend, which the class comment describes as building the filter and then refreshing searchInput. A caller that switches mailbox still has to trigger it, and I say so in the method comments so nobody expects the list to repaint on its own. Whatever reads filter between the two steps should cope with null, as the field's comment already implies, but that is worth checking in SearchTask before callers move over.

In the constructor only the name of the reference changes: the holder still receives the same list with 12, and the list's listener is still a delegate to the holder with 20. A test should pin that contactList is the same object as scrollHolder.target, that each setter updates screen and list together, that a different value clears filter while the same reference keeps it, and that showMailbox with one changed half also clears it. One more case should assign session directly and confirm that the list and filter stay put.

@@ -4,6 +4,8 @@
  * delegate to the holder, and the holder's callback is a delegate to this screen.
  * FriendSelectScreen.selectFriend reads context and session to build filter, then refreshes
  * searchInput.
+ * The contact list keeps its own context and session. setMailboxContext, setMailboxSession and
+ * showMailbox change them here and in the list in one step.
  */
 package app.view;
 
@@ -34,7 +36,9 @@
     public CachedDelegate listener;
     /**
      * selectFriend uses context and session to pick the mailbox. filter is the SyncManager it
-     * builds, or null when any of those is missing.
+     * builds, or null when any of those is missing. Writing context or session directly changes
+     * neither the contact list nor filter; setMailboxContext and setMailboxSession take care of
+     * both.
      */
     public ComponentProvider context;
     public UserId session;
@@ -43,14 +47,16 @@
     public final SettingsPanel scrollHolder;
     public final TouchScroller searchInput;
     public final ItemButton textField;
+    /** The list that scrollHolder wraps. */
+    public final ContactListScreen contactList;
 
     public SearchFieldScreen(final IconLinkResolver iconLinkResolver)
     {
         super(iconLinkResolver);
         this.root = GameBase.verticalBox(4);
-        final ContactListScreen contactListScreen = (ContactListScreen)iconLinkResolver.getIcon(ContactListScreen.viewType);
-        final SettingsPanel holder = new SettingsPanel(contactListScreen, 12);
-        contactListScreen.listener = new CachedDelegate(holder, 20);
+        this.contactList = (ContactListScreen)iconLinkResolver.getIcon(ContactListScreen.viewType);
+        final SettingsPanel holder = new SettingsPanel(this.contactList, 12);
+        this.contactList.listener = new CachedDelegate(holder, 20);
         this.scrollHolder = holder;
         this.scrollHolder.callback = new CachedDelegate(this, 23);
         final AbstractStyleParser style = (AbstractStyleParser)Diagnostics.currentGame;
@@ -71,6 +77,36 @@
         return this.root;
     }
 
+    /**
+     * Points this screen and its contact list at newContext. A filter built for another context
+     * is dropped; selectFriend has to run to build the next one and refresh the list.
+     */
+    public void setMailboxContext(final ComponentProvider newContext) {
+        if (this.context != newContext) {
+            this.filter = null;
+        }
+        this.context = newContext;
+        this.contactList.context = newContext;
+    }
+
+    /**
+     * Points this screen and its contact list at newSession. A filter built for another session
+     * is dropped, as in setMailboxContext.
+     */
+    public void setMailboxSession(final UserId newSession) {
+        if (this.session != newSession) {
+            this.filter = null;
+        }
+        this.session = newSession;
+        this.contactList.session = newSession;
+    }
+
+    /** Changes context and session together. Either may be null when it is not known. */
+    public void showMailbox(final ComponentProvider newContext, final UserId newSession) {
+        this.setMailboxContext(newContext);
+        this.setMailboxSession(newSession);
+    }
+
     static {
         viewType = new ComponentFactory2(17);
     }
